The build calculator forgets the user's choices whenever the activity is recreated, for example when the screen rotates. The chosen level falls back to 1, so the attributes are recalculated with 0 points, the level button loses its "Nível N" label, and the specialization returns to the first entry of the class. The level, its label and the chosen specialization should survive recreation.

Right now the level lives only in the field `nivel`, which starts at 1 and changes only when NivelDialog calls `atualizarPontos`. That method also writes "Nível " + nivel onto `bNivel`. Nothing puts either value into a Bundle. A recreated activity therefore starts again from `nivel = 1`, and `calcular` computes `5 * (nivel - 1)`, which is 0. The button text also goes back to whatever the layout gives it. The class Spinner probably restores its own position through standard view state. When it does, its listener fires and calls `spEspecializacao.setAdapter(...)` with a fresh adapter. That resets the specialization to position 0, even if Android had saved a different position for it.

Here is an example. The user picks class 3, specialization position 2 and level 50, which gives 245 points. After a rotation the class is probably still 3, but `calcular` runs with specialization 0 and 0 points. With the change, the restored level gives 5 × 49 = 245 points again, and specialization 2 is selected again before the specialization listener recalculates.

I'll override `onSaveInstanceState` to store three things: `nivel`, the specialization's selected position and the button's current text. In `onCreate`, right after `bNivel` is found, I read them back when `savedInstanceState` is not null. I store the button label itself rather than rebuilding "Nível " + nivel from the number. That way a button the user never touched keeps its original layout text, and an explicit choice of level 1 still reads "Nível 1".

Restoring the specialization needs the class listener to cooperate. Calling `setSelection` in `onCreate` would be undone as soon as the class listener installs a new adapter. So I keep the saved position in a field, apply it right after the first `setAdapter`, and then reset the field to -1 so that later class changes still start at the first specialization. I could instead have `calcular` run directly after restoring, but that would not be enough. The specialization adapter does not exist yet at that point, and `getSelectedItem()` would return null.

There are two edge cases. First, `getSelectedItemPosition()` returns -1 when nothing is selected. Second, the saved position could exceed the count of the array just loaded. Applying the saved value only when it is non-negative and below `spEspecializacao.getCount()` covers both. The keys are private string constants; the Bundle only lives for the recreation, so no stored format is at stake. A test should rotate after choosing a level and a non-first specialization, then check that the button text, the selected specialization and the For/Con/Des/Int values are unchanged. It should also check that switching to another class afterwards selects that class's first specialization.

@@ -42,6 +42,22 @@
 	private int nivel = 1;
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String KEY_NIVEL = "nivel";
+	private static final String KEY_ESPECIALIZACAO = "especializacao";
+	private static final String KEY_ROTULO_NIVEL = "rotuloNivel";
+	/**
+	 * Specialization position saved before recreation, applied once when the class Spinner first
+	 * loads its specializations; -1 when there is nothing to restore.
+	 */
+	private int especializacaoSalva = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NIVEL, nivel);
+		outState.putInt(KEY_ESPECIALIZACAO, spEspecializacao.getSelectedItemPosition());
+		outState.putCharSequence(KEY_ROTULO_NIVEL, bNivel.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
 		spEspecializacao = (Spinner) findViewById(R.id.spEspecializacao);
 		bNivel = (Button) findViewById(R.id.bNivel);
 
+		// After recreation (e.g. rotation) the chosen level, its label and specialization return.
+		if (savedInstanceState != null) {
+			nivel = savedInstanceState.getInt(KEY_NIVEL, 1);
+			especializacaoSalva = savedInstanceState.getInt(KEY_ESPECIALIZACAO, -1);
+			bNivel.setText(savedInstanceState.getCharSequence(KEY_ROTULO_NIVEL));
+		}
+
 		// The class labels come from build_classes, whose order both switches below depend on.
 		spClasse.setAdapter(adapter(R.array.build_classes));
 		// A new class loads its specializations; the specialization Spinner then recalculates.
@@ -65,6 +88,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Loads the specialization labels for the class at this position.
 				spEspecializacao.setAdapter(adapter(especializacoes(position)));
+				// Only the first load after recreation reselects the saved specialization.
+				if (especializacaoSalva >= 0 && especializacaoSalva < spEspecializacao.getCount()) {
+					spEspecializacao.setSelection(especializacaoSalva);
+				}
+				especializacaoSalva = -1;
 			}
 
 			@Override
